When an image loaded through `loadImage` does not appear, the helper itself records nothing about it. The failure callback takes no arguments, so the exception Glide supplies is dropped and an expired link, a slow network and a null URL all look the same. Each failure should leave a warning in the log saying which image was asked for, at what size, how long it took and what caused it, including the HTTP status if there is one. Successful loads should be traceable on demand but silent by default. Query strings must stay out of these messages. Callbacks must behave as before.

`loadImage` registers a `RequestListener` whose `onLoadFailed` receives a `GlideException?` and does nothing with it except invoke `onLoadFail`. That callback has the type `(() -> Unit)?`, so the caller cannot learn the reason either. `onResourceReady` likewise receives a `DataSource` and ignores it. The cause of a failed load and the source of a successful one arrive in this listener and are lost there.

The obvious alternative is to pass the exception through `onLoadFail`. That would change the type of a parameter that callers may already supply, and each caller would then have to write its own logging. Logging in the listener covers every load, including those where both callbacks are null, and leaves the signature alone. Because the listener still returns false, Glide continues its own handling, which probably includes a failure line of its own. The line I add has a tag belonging to this helper and carries the elapsed time of this particular call.

The size and start time have to be captured at the top of the function. `override(width, height)` uses the dimensions the view has at the time of the call, while reading `width` inside the listener would give the dimensions at callback time. For a view that is not laid out yet, the two can differ, and `0x0` in the message is precisely the clue worth having. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Elapsed time is useful beside `timeout(15000)`: a failure after about 15000 ms suggests a timeout, whereas one after a few milliseconds suggests something else.

The message needs care about what it reveals. Image URLs often carry access parameters after the question mark, so I log only the part before it. For the same reason I do not print exception messages or pass the exception to `Log.w`, since the text of a `GlideException` or its causes may repeat the full URL. Instead I list the class name of each root cause and add the status code when the cause is an `HttpException`. That gives up some detail but keeps the distinction that matters most. It governs only this helper's own messages, not whatever Glide logs itself.

Take a 200 by 200 view and a URL ending in `a.jpg?sig=abc` for which the server answers 403. Today `onLoadFail` runs and this code writes nothing. With the new lines, a warning comes first, containing the URL up to `a.jpg`, `size=200x200`, the elapsed milliseconds and `causes=com.bumptech.glide.load.HttpException(status=403)`; then `onLoadFail` runs as before.

Now take a null `url`. Glide should report this as a failure with no underlying cause, so the root cause list is empty. The message then reads `url=null` and `causes=none`, which is clear enough on its own. The same `none` covers a null exception, which the listener's parameter type allows.

Successes are far more frequent, particularly if the helper is used in a scrolling list, so they go to debug level behind `Log.isLoggable`. By default that check is false for debug, and the string is not even built. Once debug is enabled for the `WidgetExtension` tag, the line shows the `DataSource`, for example `REMOTE` or `MEMORY_CACHE`, which tells whether a cache was used. One limit remains: if Glide restarts the same request later, the listener can fire again, and the elapsed time still counts from the original `loadImage` call.

A test should pin down that a failure with an `HttpException` produces a warning containing the status but nothing after the question mark, and that a null `url` yields `causes=none`. It should also check that both callbacks still run once per listener call and that both listener methods still return false. Local JVM tests that reach this listener will need `Log` and `SystemClock` stubbed or run under a simulated Android environment.

@@ -7,14 +7,41 @@
 package jp.co.fenrovex.ic.photolayout.extensions
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import jp.co.fenrovex.ic.photolayout.model.photo.MediaSignature
+
+private const val TAG = "WidgetExtension"
+
+/**
+ * Describes one loadImage call for the log. The query string is left out of the URL because it can
+ * carry access parameters.
+ */
+private fun describeLoad(url: String?, width: Int, height: Int, startedAt: Long): String {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return "url=${url?.substringBefore('?')}, size=${width}x$height, elapsed=${elapsed}ms"
+}
+
+/**
+ * Lists the root causes of a failed load by class name, with the status code for HTTP errors.
+ * Exception messages are not included because they may repeat the full URL.
+ */
+private fun describeCauses(e: GlideException?): String {
+    val causes = e?.rootCauses.orEmpty()
+    if (causes.isEmpty()) return "none"
+    return causes.joinToString { cause ->
+        val name = cause.javaClass.name
+        if (cause is HttpException) "$name(status=${cause.statusCode})" else name
+    }
+}
 
 internal fun ImageView.loadImage(
     url: String?,
@@ -23,6 +50,11 @@
     onLoadFail: (() -> Unit)? = null,
     onLoadSuccess: (() -> Unit)? = null,
 ) {
+    // Captured now because the view may have another size by the time the listener runs.
+    val requestedWidth = width
+    val requestedHeight = height
+    val startedAt = SystemClock.elapsedRealtime()
+
     var request = Glide.with(context)
         .load(url)
         .timeout(15000)
@@ -36,6 +68,8 @@
 
     request.addListener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val load = describeLoad(url, requestedWidth, requestedHeight, startedAt)
+            Log.w(TAG, "loadImage failed: $load, causes=${describeCauses(e)}")
             onLoadFail?.invoke()
             // Returning false lets Glide continue its normal handling of the failure after the
             // callback runs.
@@ -43,6 +77,11 @@
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Successful loads are frequent, so they are logged only when debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val load = describeLoad(url, requestedWidth, requestedHeight, startedAt)
+                Log.d(TAG, "loadImage succeeded: $load, source=$dataSource")
+            }
             onLoadSuccess?.invoke()
             // Returning false here lets Glide set the drawable on this view itself.
             return false
